A playlist response can only describe a single page. The page number, page size, owner, playlist and version are stored, yet nothing uses them when pages are put together, so callers add songs to the raw list themselves. They can mix pages from two versions of a playlist, skip or repeat a page, or keep asking when the stated total is never reached.

Let a response take in the page that follows it, refuse one that does not fit, and tell which page comes next, at what size, and whether more songs are worth fetching. Existing callers must keep working unchanged.

The class receives everything that is needed to join pages correctly and then does nothing with it. The page size and page number are private fields with setters, and both carry a FieldCanBeLocal suppression, which is a sign that they are written and never read. The owner id, playlist id and version sit side by side in the same state: stored as the identity of the page, but never compared with those of another page.

Meanwhile the joining happens outside. The loader runs a loop for as long as the size of the song list is below the total count, and the comment on getSongs says that requestSongs appends later pages straight into the live list. The response therefore grows beyond one page without knowing it: its page number still says what the first page said, however many songs have been added.

Two things can go wrong with that. The first is a playlist that is edited between two requests. Take a first page with version 7, page 1, page size 50, 50 songs and a total of 120. The user deletes a song near the top, and page 2 arrives with version 8. Its songs have all moved up by one, so the song that used to be at position 51 is now at position 50 and appears on neither page as fetched. Under the present lines the class itself does nothing to notice this; the 50 new songs go into the list and the result looks like 100 good ones.

The second is a total that is higher than what is delivered. Suppose the total is 120 but the pages contain 50, 50 and 18 songs. The list stops at 118, page 4 is empty, and 118 is still below 120. A condition built only from the size and the total stays true from then on. The loader may well have its own way out of that loop, which still has to be checked, but the response itself gives it nothing to lean on.

So I want the response to own the joining. appendPage takes the next response and either adds its songs and moves the page number forward, or returns false and leaves everything as it was. With the first example, version 8 does not equal version 7, so the call returns false, the list stays at 50 songs and the page stays at 1. With the second, page 3 brings the list to 118 and hasMoreSongs still says true; page 4 is accepted, adds nothing, sets exhausted, and hasMoreSongs then says false.

The rule for what fits is kept in one private method, isContinuedBy. Both responses must be successful and have a song list, they must agree on user, playlist and version, they must have the same page size, and the page number must be exactly one higher. The order condition also covers the odd case of a response being appended to itself, since its page can never be one above its own, and it turns a page delivered twice into a refusal instead of a block of duplicates.

The page size belongs in that rule because a page number means a position only together with it. Page 3 at size 30 begins at song 61, while pages 1 and 2 at size 50 already hold 100 songs, so joining them would repeat songs. I assume the service sends back the requested size on every page, including a short last one. That is probably so for a field called pagesize, but it should be confirmed before the loader relies on appendPage.

Failed pages need care because they look like empty ones. For an error the parser produces a response with an empty song list and status 0. If appendPage looked only at the list, a passing network problem would be taken for the end of the playlist and cut it short. Checking isSuccess first makes such a page a refusal, the page number does not move, and the caller can request the same page again.

An alternative is to leave the appending where it is and merely add getters for the page, page size and playlist id, so that the loader does the comparisons. That spreads the rule over every place that pages through a playlist, and each would have to remember all the conditions. Another is to throw on a page that does not fit. An edited playlist is an ordinary event though, and this class already reports failure through a boolean, so a boolean result is the better match. For callers who want to know whether to retry or to start over, isSameVersion is public and answers that directly.

I keep the total count from the first page instead of taking it over from each appended one. Pages of the same version should state the same total, so there is nothing to gain, and a later page without a usable count would otherwise disturb a good value. One parser path does set the total to -1; there hasMoreSongs says false, because no list size is below -1, which is the same answer the loader's own comparison gives.

hasMoreSongs also says false when the response holds no songs at all. If the very first page is empty while the total claims otherwise, asking for page 2 is pointless, and the loader already treats an empty first page as nothing to work with. The exhausted flag is recomputed on every accepted page and cleared in setSongs, since a freshly set list says nothing about earlier fetching. I make it transient so that it stays out of any field-based serialised form of the response.

Existing callers notice nothing. getSongs still returns the same live list, every setter keeps its signature, and setSongs does one extra thing that only hasMoreSongs can observe. The mixed style deserves a warning in the comment: songs added directly to the list do not move the page number, so a caller should pick one way of joining and stay with it. Moving the loader over to appendPage is a separate step.

Some comments stop being true and have to follow. The one at the top says that the class holds one page and that everything is filled through setters, which no longer describes a joined response. The two suppressions on page and pageSize go as well, because both fields are now read. The ones on the neighbouring fields are not my concern here.

Tests should pin down the accepted case first: page 1 and page 2 of the same version give 100 songs in order, page 2 as the current page and 3 as the next. Then each refusal on its own, namely another version, another playlist, another page size, a skipped page, a repeated page, status 0 and null, each checked for an unchanged list and page number. Last come the 118 of 120 case with its empty fourth page, and a response with a total of -1.

@@ -1,6 +1,6 @@
 /*
- * Holds one page of playlist songs together with status, error info, paging and owner fields, all
- * filled through setters.
+ * Holds playlist songs together with status, error info, paging and owner fields. A single page is
+ * filled through setters; the pages after it can be joined to it with appendPage.
  */
 package com.zaltatro.android.app.basic.data;
 
@@ -34,10 +34,10 @@
     @SuppressWarnings("FieldCanBeLocal")
     private long expireTime;
 
-    @SuppressWarnings("FieldCanBeLocal")
+    /** Songs per page; only together with it does a page number stand for a position. */
     private int pageSize;
 
-    @SuppressWarnings("FieldCanBeLocal")
+    /** Number of the last page joined into songs; appendPage moves it forward. */
     private int page;
 
     @SuppressWarnings("FieldCanBeLocal")
@@ -51,6 +51,12 @@
     private long listId;
     private int listVersion;
 
+    /**
+     * Whether the last appended page came without songs. Transient, because it describes the
+     * fetching and not the playlist.
+     */
+    private transient boolean exhausted;
+
 
     /**
      * Only status 1 counts as success; errorCode and message are stored alongside it but not
@@ -61,7 +67,8 @@
     }
 
     /**
-     * Returns the live list, not a copy; requestSongs appends later pages straight into it.
+     * Returns the live list, not a copy; requestSongs appends later pages straight into it. Songs
+     * added that way do not move the page number, unlike those added through appendPage.
      */
     public ArrayList<KGSong> getSongs() {
         return songs;
@@ -69,6 +76,7 @@
 
     public void setSongs(ArrayList<KGSong> songs) {
         this.songs = songs;
+        this.exhausted = false;
     }
 
     /**
@@ -83,6 +91,18 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Whether another page is worth fetching: fewer songs are held than totalCount states, and the
+     * last page brought some. Without the second condition a total that is higher than what is
+     * really delivered would ask for further pages forever.
+     */
+    public boolean hasMoreSongs() {
+        if (!isSuccess() || songs == null || songs.isEmpty() || exhausted) {
+            return false;
+        }
+        return songs.size() < totalCount;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -103,14 +123,29 @@
         this.expireTime = expireTime;
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
 
+    public int getPage() {
+        return page;
+    }
+
     public void setPage(int page) {
         this.page = page;
     }
 
+    /**
+     * Number of the page to request next, the only one appendPage accepts.
+     */
+    public int getNextPage() {
+        return page + 1;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -134,4 +169,41 @@
     public void setListVersion(int listVersion) {
         this.listVersion = listVersion;
     }
+
+    /**
+     * Whether both responses come from the same version of the same playlist. Once a playlist has
+     * been edited its songs may have shifted, so pages of two versions do not line up.
+     */
+    public boolean isSameVersion(SongListResponse other) {
+        return userId == other.userId && listId == other.listId && listVersion == other.listVersion;
+    }
+
+    /**
+     * Adds the songs of the following page and moves the page number forward. A page without songs
+     * is accepted too and ends the fetching, see hasMoreSongs. totalCount is left as it is.
+     *
+     * @return false if the page does not continue this response: it failed, belongs to another
+     * playlist or version, has another page size or is not the next in order. Nothing is changed
+     * in that case.
+     */
+    public boolean appendPage(SongListResponse next) {
+        if (!isContinuedBy(next)) {
+            return false;
+        }
+        songs.addAll(next.songs);
+        exhausted = next.songs.isEmpty();
+        page = next.page;
+        return true;
+    }
+
+    private boolean isContinuedBy(SongListResponse next) {
+        if (!isSuccess() || songs == null) {
+            return false;
+        }
+        // a failed page may carry an empty list, which must not pass for the end of the playlist
+        if (next == null || !next.isSuccess() || next.songs == null) {
+            return false;
+        }
+        return isSameVersion(next) && next.pageSize == pageSize && next.page == getNextPage();
+    }
 }
